Header values can be put into quoted, escaped form here, but nothing turns that form back into the plain value. Code that reads a quoted parameter has to strip the quotes and resolve the escapes itself, and can easily miss that newline, carriage return and tab have their own letters. We want a matching way back, which leaves values that are not quoted unchanged.

The class covers only one direction. needsQuoting decides whether a value must be quoted and quote produces the quoted form, in which backslash and double quote get a backslash before them and newline, carriage return and tab become \n, \r and \t. No helper here decodes that form. Because the letter escapes are this class's own convention, the inverse belongs beside quote, where the two can be kept in step.

I want a single static method, unquote, that takes a String and returns a String like its counterpart. Chained replace calls look tempting but go wrong on overlapping escapes. A value made of a backslash followed by the letter n is quoted as two backslashes and an n; replacing \n first would find a newline in there that was never in the value. One pass from left to right, consuming each backslash together with the character after it, avoids that: the first backslash takes the second, and the n is then ordinary text.

Two values show the effect. The text a"b becomes "a\"b" when quoted, and today a caller holding that form has no helper to recover a"b; with unquote the outer quotes go and the escaped quote loses its backslash. The text a, tab, b is quoted as "a\tb" with a literal backslash and t. A reader that merely drops backslashes would get atb, while unquote gives the tab back. Any other escaped character stands for itself, which covers backslash and quote without separate branches. The cost is that a sender who escapes a plain n, r or t gets a control character instead of the letter. I accept that, since the purpose is to mirror quote, and the Javadoc states the mapping.

Input that is not wrapped in quotes comes back as it is, so a caller can pass any value without testing it first. That includes the empty string and a lone double quote, which is too short to have both an opening and a closing one. The two-character "" gives an empty string. A backslash directly before the closing quote has no partner inside the quotes, so it stays in the result and no exception is thrown. Only one layer is removed: a value that itself begins and ends with quotes survives a trip through quote and back.

needsQuoting and the output of quote stay the same, so existing callers notice nothing. The opening comment and the Javadoc on quote should mention the new counterpart. A test should pin that unquote(quote(x)) equals x for plain text, the empty string, quotes, backslashes, a backslash followed by n, and the three control characters, and that abc, a lone quote and a value quoted only at the front are returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HTTP header tokens. SEPARATORS lists the characters that force a value into a quoted
- * string. needsQuoting decides whether a value must be quoted, and quote produces the quoted,
- * escaped form.
+ * string. needsQuoting decides whether a value must be quoted, quote produces the quoted, escaped
+ * form, and unquote turns that form back into the plain value.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * Wraps the text in double quotes. Backslash and quote get a backslash before them; newline,
-     * carriage return and tab become \n, \r and \t.
+     * carriage return and tab become \n, \r and \t. unquote reverses this.
      */
     public static final String quote(String token) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +40,36 @@
             }
         }
         sb.append('\"');
+        return sb.toString();
+    }
+
+    /**
+     * Reverses quote: drops the surrounding double quotes and resolves the escapes inside them. \n,
+     * \r and \t become newline, carriage return and tab; any other escaped character stands for
+     * itself. Text that is not wrapped in double quotes is returned as it is.
+     */
+    public static final String unquote(String token) {
+        int last = token.length() - 1;
+        if (last < 1 || token.charAt(0) != '\"' || token.charAt(last) != '\"') {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char charAt = token.charAt(i);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (charAt == '\\' && i + 1 < last) {
+                i++;
+                charAt = token.charAt(i);
+                if (charAt == 'n') {
+                    charAt = '\n';
+                } else if (charAt == 'r') {
+                    charAt = '\r';
+                } else if (charAt == 't') {
+                    charAt = '\t';
+                }
+            }
+            sb.append(charAt);
+        }
         return sb.toString();
     }
 
